When the ad service reports that the device is initialized, the handler starts the engine immediately, on whatever thread the callback arrives, using the context that the init task stores. That task runs later on the main looper. If the callback arrives before the task has run, or if the handler was registered without being initialized, the engine is started with a null context. Engine start should run on the main looper after any pending initialization. It should always use a real context: the initialized one if available, otherwise the one the handler was registered with.

The class promises in its handler comment that every task goes through the main looper, so client callbacks and SDK calls run on the UI thread in posting order. Nearly every callback keeps that promise: onEngineStarted, onAdLoaded, onAdFailed and onAdClosed each post a task. onDeviceInitialized is the exception. It calls PelmeVex.startEngine(p_context) directly, on the thread the service used for the callback, and it reads p_context at that moment.

The field comment says p_context is set only when InitTask runs and is null before that. initialize only posts InitTask; it does not run it. A caller that calls initialize and then register on the main thread, as the workflow tests do, probably still has InitTask sitting in the queue when register calls PelmeVex.setServiceListener. If the service then reports device initialization right away, for example because it was already initialized earlier in the process, onDeviceInitialized reads a p_context that is still null. The engine is started without a context. The second gap is a handler that is registered but never initialized. There p_context stays null forever, and device init leads straight to startEngine(null).

The fix has two parts. The engine start moves into a Runnable posted to the same handler. Because the main looper runs posted work in order, an InitTask that initialize already queued runs before the engine start. p_context is then populated, and it is read on the main thread that wrote it. The handler also keeps a fallback context from register. Device initialization is probably only reported to a listener that went through setServiceListener, which happens only in register and only with a non-null context. So whenever onDeviceInitialized fires, a registered context exists. The posted task uses p_context first and the registered context second. If both are somehow missing, it logs an error and skips the start instead of passing null.

One alternative is to make p_context volatile and keep the direct call. That fixes visibility but not ordering: the callback can still come before InitTask has run at all. Another is to set p_context itself from register. That would overwrite the context InitTask chose, and it would break the documented rule that p_context comes only from InitTask. A separate field keeps the two sources apart and makes the preference explicit.

The registered context is stored as the application context, so an Activity passed to register is not kept alive by a singleton. getApplicationContext can return null for some bare or test contexts, so in that case I fall back to the context as given. It must be stored before setServiceListener is called. Otherwise a synchronous device-init callback from inside setServiceListener could post a task that runs before the field is written. Posting already makes that unlikely, because the task runs on a later looper turn, but assigning first removes the question. The field is volatile because register may be called from any thread, while the posted task reads it on the main thread.

Take the first example: initialize(ctx, url, "app", listener) followed by register(ctx), with the service calling back inside setServiceListener. Today, startEngine receives null, because InitTask has not run. With the change, the start is queued behind InitTask and receives the context that InitTask stored. Now take register(ctx) with no initialize at all. Today, startEngine(null). With the change, startEngine receives ctx's application context.

The log line at the top of onDeviceInitialized stays where it is, and it still runs on the calling thread. Only the engine start is deferred. onEngineStopped and onError are untouched, because they only log. Existing callers see no signature change. initialize, register, loadAd and showAd keep their parameters and their current argument handling. The only behaviour a caller can notice is that the engine now starts one looper turn later than before and with a non-null context.

Comments need updating. The field comment on p_context no longer fully describes how it is used. The inline comment in onDeviceInitialized claims the start simply uses the InitTask context, which becomes false. The register javadoc should mention that the context is also kept for engine start.

There is a remaining edge case. If register is called twice with different contexts, the last one wins as the fallback, which matches the last listener registration. If initialize is called after device init has already fired and the engine start has already run with the registered context, the engine is not restarted. That matches today's behaviour, where device init triggers exactly one start.

A test should pin down three things. First, with a looper-controlled environment, register followed by a synchronous device-init callback does not call startEngine until the looper is drained. Second, after initialize and register, the context handed to startEngine is the one InitTask stored. Third, with register alone, startEngine receives a non-null context rather than null.

@@ -19,10 +19,16 @@
  */
 public class AdEventHandler implements AdEventsController, ServiceListener {
 	/**
-	 * Set only when InitTask runs. onDeviceInitialized passes it to startEngine, so it is null
-	 * before that.
+	 * Set only when InitTask runs. The engine start that follows device init prefers it, and
+	 * that start is posted behind any InitTask already queued, so it is normally set by then.
 	 */
 	Context p_context;
+	/**
+	 * Application context of the last register call. Device init is only reported to a
+	 * registered handler, so the engine start falls back to it when InitTask has not set
+	 * p_context.
+	 */
+	private volatile Context p_registeredContext;
 	AdEventsListener p_listener;
 	/**
 	 * Every task is posted to the main looper, so client callbacks and SDK calls run on the UI
@@ -181,8 +187,23 @@
 	@Override
 	public void onDeviceInitialized() {
 		Logger.info("Jordan: on device initialized");
-		// Engine start follows device init automatically. It uses the context stored by InitTask.
-		PelmeVex.startEngine(p_context);
+		// Engine start follows device init automatically. It is posted to the main looper so it
+		// runs after any InitTask already queued, and uses the context stored by InitTask, or the
+		// registered context when InitTask has not run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = p_context;
+				if (context == null) {
+					context = p_registeredContext;
+				}
+				if (context == null) {
+					Logger.info("error : engine not started, no context available");
+					return;
+				}
+				PelmeVex.startEngine(context);
+			}
+		});
 	}
 
 	/**
@@ -244,7 +265,8 @@
 	 * 
 	 * @param context
 	 *            the context used to register this handler as the service
-	 *            listener
+	 *            listener, also kept for engine start when InitTask has not
+	 *            stored a context
 	 */
 	@Override
 	public void register(final Context context) {
@@ -252,6 +274,10 @@
 		if (context == null) {
 			return;
 		}
+		// Stored before registering, as device init may be reported at once. Kept as an
+		// application context so a registering activity is not held on to.
+		Context appContext = context.getApplicationContext();
+		p_registeredContext = appContext != null ? appContext : context;
 		PelmeVex.setServiceListener(context, this);
 	}
 
